The product type list loses or fights the user's scroll position. If the screen is paused or rotated before the first type list arrives, the position restored from saved state is overwritten with the top of an empty list. Every later list delivery snaps the list back to the old saved position, even after the user has scrolled since. When the view is rebuilt it stays blank until the types load again, and a list that arrives while no view exists would crash. Restore the saved position once per view, and keep the last list for a rebuilt view.

The fragment keeps a single Parcelable, layoutState, as its memory of where the RecyclerView was scrolled. It is filled from the saved bundle in onCreateView, overwritten in onPause with whatever the layout manager reports, written back by onSaveInstanceState, and applied by showTypes every time the presenter hands over a list. Each of those steps makes sense alone, but together they produce wrong positions in a few ordinary sequences.

The first problem is timing in onPause. When the fragment comes back from saved state, layoutState holds the old position, say item 30. But nothing is applied to the layout manager until showTypes runs, and the types come from a loader, so they arrive later. If the user rotates again or leaves the screen before that, onPause asks the layout manager for its state. That state describes an empty list scrolled to the top, and it replaces the position-30 state. The next showTypes, or the next saved bundle, then carries position 0. The user's place is lost simply because the data was slow.

The second problem is in showTypes itself. It calls onRestoreInstanceState with layoutState on every delivery, not just the first. layoutState only changes on pause or creation. Suppose the restored state points at item 30, the list arrives and is scrolled there, and the user then scrolls up to item 5. If the presenter delivers the list again, the list jumps back to 30. A saved scroll position belongs to the first fill of a view, not to every later refresh.

The third problem is what happens when the view is rebuilt while the fragment instance lives on, for example coming back from the back stack or a pager page being recreated. setupViews makes a fresh, empty adapter, so the screen stays blank until the reattached presenter delivers again. Worse, the presenter keeps a reference to this fragment as its view. If a list arrives after onDestroyView has unbound the views, showTypes dereferences recyclerView, which ButterKnife has set back to null. setLoading already protects itself against exactly this state, but showTypes does not.

I want one model that covers all three. The fragment keeps the last delivered list in a new types field, and a boolean, restorePending, says that the held layoutState still has to be applied to the current view. onCreateView sets restorePending to whether any state is held. That covers both the saved bundle and a state captured by an earlier onPause when only the view was recreated. I have to move the bundle read ahead of setupViews so that the flag and the state are ready when setupViews runs.

Applying the state goes into one small private helper, restoreLayoutState. It acts only when restorePending is set, a state is held and a layout manager is bound, and it clears the flag once the state is applied. showTypes remembers the list, returns early when recyclerView is null, and otherwise fills the adapter and calls the helper. setupViews, after attaching the new adapter, refills it from the held list when there is one and calls the same helper. A rebuilt view therefore shows its old content and its old position at once. The presenter's later reload, started by the reattach in onViewCreated, finds restorePending already cleared and leaves the scroll position alone.

onPause captures the live state only when restorePending is false. While a restore is still pending, the held state is the truth and the layout manager is not. Once the state has been applied, the live state is current and overwriting is correct, just as today. onSaveInstanceState keeps preferring layoutState. Since onPause runs before it and now never replaces a pending state with an empty one, the saved value is right in both cases. That method and its comment can stay as they are.

I considered simply clearing layoutState after the first restore in showTypes. That fixes the jump but breaks saving: onSaveInstanceState and a later view recreation would fall back to the live manager, which might be unbound or empty. Keeping the state and tracking the pending restore separately avoids that. I also considered detaching the presenter in onDestroyView. But the presenter's detach contract lives elsewhere and would have to be checked, and a late delivery is useful data anyway. Holding it for the next view is more helpful than dropping it.

Worked through with values: the bundle holds a state at item 30 and the loader is slow. Today, a pause before delivery stores a state at item 0, and the list later opens at the top. With the change, restorePending is true at that pause, so layoutState keeps item 30, and the first showTypes restores 30 and clears the flag. Second case: after that first restore the user scrolls to item 5 and the presenter delivers a fresh list. Today that delivery lands back on 30. With the change the flag is already false, the adapter just gets the new list, and the view stays at 5.

There are edge cases. A fresh creation with no bundle and no earlier pause has layoutState null, so restorePending is false and nothing is restored, the same as today. If the held list is null, setupViews does not refill and the view waits for the presenter, also as today. If the presenter delivers while no view is bound, the list is held, restorePending keeps whatever value it had, and layoutState keeps the state captured at the last pause. So the next view picks up both the list and the position. The helper's layout manager check mostly documents the assumption. setupViews always installs a LinearLayoutManager before the helper can run from there.

Restoring in setupViews happens before the first layout pass. LinearLayoutManager keeps a restored state pending until it lays out with items. Because the adapter already has the held list at that moment, the position applies on the first layout. When the list arrives later through showTypes, the restore follows setTypes, just as it does today.

Three comments become false and must be mended. The class header describes the state as reapplied every time a list is shown. The layoutState field comment says showTypes and onSaveInstanceState use it. The onPause comment implies the capture is unconditional, and the onDestroyView remark names setLoading as the only method that relies on the views being gone. showTypes now relies on that too.

A test should pin down four things. With a saved bundle holding a non-zero position, a pause before the list arrives must still save that position. A second showTypes after the user scrolls must not move the list. A showTypes after onDestroyView must not throw. A view recreated on the same fragment instance must show the previously delivered types before any new delivery. The existing activity test, which finds this fragment's RecyclerView and expects the types in it, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Screen listing the product types of one event and opening the product list for a tapped type.
  * The event id comes from the arguments set by newInstance and selects the encrypted event
  * database the presenter factory opens; the presenter delivered through onDataLoaded fills the
- * list through showTypes. The RecyclerView scroll state is captured on pause or read from saved
- * state, written back on save, and reapplied each time a new type list is shown.
+ * list through showTypes. The last delivered type list is held so a recreated view shows it at
+ * once. The RecyclerView scroll state is captured on pause or read from saved state, written back
+ * on save, and applied once to each view, when that view's list is first filled.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.product.type;
 
@@ -41,9 +42,19 @@
     String eventId;
     /**
      * Last known layout manager state, set from the saved bundle in onCreateView and refreshed in
-     * onPause, then used by showTypes and onSaveInstanceState.
+     * onPause once it has been applied, then used by restoreLayoutState and onSaveInstanceState.
      */
     private Parcelable layoutState;
+    /**
+     * True while layoutState still has to be applied to the current view; cleared after the
+     * first fill of that view so later deliveries leave the scroll position alone.
+     */
+    private boolean restorePending;
+    /**
+     * Last list handed to showTypes, kept so a recreated view is filled without waiting for the
+     * presenter and so a delivery without a bound view is not lost.
+     */
+    private List<ProductType> types;
     @BindView(R.id.generic_list)
     RecyclerView recyclerView;
     /**
@@ -74,20 +85,26 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_list, viewGroup, false);
         // The Unbinder is kept so onDestroyView can release these bindings.
         this.unbinder = ButterKnife.bind((Object) this, inflate);
-        setupViews(inflate);
-        setHasOptionsMenu(true);
         // Restores the scroll state written by onSaveInstanceState under the same key.
         if (bundle != null && bundle.containsKey("layout_manager_state")) {
             this.layoutState = bundle.getParcelable("layout_manager_state");
         }
+        // Whatever state is held, from the bundle or from an earlier pause, is applied once to
+        // this new view. This has to be settled before setupViews may fill the list.
+        this.restorePending = this.layoutState != null;
+        setupViews(inflate);
+        setHasOptionsMenu(true);
         return inflate;
     }
 
     public void onPause() {
         super.onPause();
         // Capturing the state here keeps one to save or reapply even if the view is gone by the
-        // time onSaveInstanceState runs.
-        this.layoutState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        // time onSaveInstanceState runs. While the held state still waits for its list, the
+        // layout manager only describes an empty list, so the held state is kept instead.
+        if (!this.restorePending) {
+            this.layoutState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     /**
@@ -141,6 +158,23 @@
         this.adapter = new ProductTypeAdapter(this);
         this.recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), 1, 0.0f));
         this.recyclerView.setAdapter(this.adapter);
+        // A list delivered to an earlier view is shown again right away instead of leaving the
+        // new view empty until the presenter delivers again.
+        if (this.types != null) {
+            this.adapter.setTypes(this.types);
+            restoreLayoutState();
+        }
+    }
+
+    /**
+     * Applies the held scroll state to the bound view once, then clears restorePending so later
+     * lists do not move the user back to it.
+     */
+    private void restoreLayoutState() {
+        if (this.restorePending && this.layoutState != null && this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.layoutState);
+            this.restorePending = false;
+        }
     }
 
     public static ProductTypeListFragment newInstance(String eventId) {
@@ -161,12 +195,15 @@
     }
 
     public void showTypes(List<ProductType> list) {
+        this.types = list;
+        // Without a bound view there is nothing to fill; the list is kept for the next view.
+        if (this.recyclerView == null) {
+            return;
+        }
         this.adapter.setTypes(list);
-        // Reapplying the saved state after the new list is set puts the user back at the earlier
-        // scroll position.
-        if (this.layoutState != null) {
-            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.layoutState);
-        }
+        // Applying the held state after the first list is set puts the user back at the earlier
+        // scroll position; later lists keep wherever the user has scrolled since.
+        restoreLayoutState();
     }
 
     /**
@@ -190,7 +227,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the fragment holds no views, which setLoading's null check relies on.
+        // After this the fragment holds no views, which the null checks in setLoading and
+        // showTypes rely on.
         this.unbinder.unbind();
     }
 }
